The filter popup does not show what is already chosen. Each time it opens, its radio groups start from the layout's defaults, while choices made earlier are still remembered and sent on the next confirm. Choices tapped in a popup that is then closed without confirming are remembered too, and go out with a later confirm. What the user sees and what the list is filtered by can therefore disagree. The popup should open with the last confirmed choices checked, and only pressing confirm should make new choices count. Filter keys and codes must stay as they are.

The weakness sits in what fliterParams stands for. onCheckedChanged writes straight into it on every radio tap, and the confirm button hands that same map to selectFliter. One map therefore plays two roles: what the user is trying out in the popup, and what the user has settled on. Nothing separates the two, so a tap counts as a decision the moment it happens.

The second half of the problem is the display. initPop finds the four radio groups in the new popup's views and attaches the listeners, but it never reads fliterParams. The comment on the map says outright that earlier choices carry over into later popups. They carry over in memory only, and the groups come up in whatever state the layout gives them.

Take a user who picks female and confirms. The map is {gender=11} and selectFliter receives it. The user opens the popup again, and the gender group shows no sign of that choice. The user picks only rb_to_me and confirms. Under the present lines selectFliter gets {gender=11, mothed=40}, although the screen never showed female in that popup. With the new lines the result of that sequence is the same map, but rb_female is checked when the popup opens, so the map and the screen agree.

The abandoned popup is worse, because there the result itself is wrong. Start with an empty map, open the popup, tap rb_male, and close it without confirming. Today fliterParams already holds gender=10. Open it again, tap rb_pro_yes and confirm, and selectFliter receives {gender=10, pro=20}. With the new lines the male tap goes into a separate map that is replaced when the popup next opens, so the confirm delivers {pro=20}.

There is also a trap if the layout starts a group with a button already checked, which still has to be looked up. A RadioGroup reports changes, so tapping a button that is already checked reports nothing. A user with a remembered gender=11 who sees rb_gender_any checked by default cannot get to 12 by tapping it, and has to pick something else first. Opening with the confirmed button checked removes that case, since any other button is then a real change.

So I split the roles. fliterParams keeps its name and type and becomes the confirmed state. A second map, pendingParams, holds the popup's working state. initPop fills it with a copy of fliterParams, onCheckedChanged writes only there, and the confirm branch merges it back before calling selectFliter. Closing the popup any other way needs no cleanup, because the next opening builds a new pendingParams.

A simpler idea is to clear fliterParams whenever the popup opens. That would make the map match a fresh popup, but it throws away the confirmed filter, so someone who only wants to add a method choice would silently lose the gender choice. It would also empty the very map that selectFliter was given, before the user has confirmed anything. Carrying confirmed choices over is sensible behaviour; hiding them is the fault.

On confirm I use putAll into the existing map rather than pointing fliterParams at pendingParams. selectFliter is documented to receive the controller's own map object and not a copy, and a listener may probably hold on to it. With putAll that object stays the same one across confirms. What changes for such a holder is that the contents no longer move with every radio tap, only on confirm. That is a visible difference, and it is the wanted one. Merging is enough because pendingParams begins as a copy and never drops a key, so each value it holds is either the confirmed one or a newer one.

Restoring a choice needs the reverse of what onCheckedChanged does today: from a code back to a radio button. The present method spells out id to code in four switch blocks with three useful cases each. Writing a second set of switches for the other direction would leave twelve pairs in two places, free to drift apart. I put the pairs in one table, FLITER_OPTIONS, and read it both ways. The codes are distinct across all four groups, so a search by code can only hit one row. Twelve rows make a plain loop quite sufficient.

The reference checks against rg_gender, rg_pro, rg_serviced and rg_mothed stay in onCheckedChanged. They tie an event to the popup whose views the fields currently point at, and the comment on initPop relies on that. I considered putting the key on each group as a view tag, which would shorten the method, but then a group from an earlier popup could still write into the current pending choices. Keeping the checks costs a few lines and keeps that guarantee.

An id that no case matches is ignored by the present code through the default branches. RadioGroup reports -1 when its selection is cleared, so this matters. The table search keeps the same outcome: no row carries that id, and nothing is put. On the restoring side, a dimension without a confirmed code leaves its group alone, so a first opening looks as it does now, and an untouched dimension still stays absent from the map instead of turning into its any code.

Order inside initPop matters a little. The confirmed buttons are checked before the change listeners are attached, so restoring is not mistaken for the user tapping. If it did reach the listener it would only write a value that the pending copy already has, but I prefer that pendingParams changes after opening only through real taps. The copy itself is taken first, at the top of the method.

The keys and the numeric codes must not move, since whatever receives selectFliter probably turns them into a request. I leave the VALUE_ and KEY_ constants untouched, and the new map is a TreeMap like the old one. The comments that say the groups write into fliterParams, or that any touched dimension is present in it, stop being true, so they have to be reworded along with the behaviour. The filter tab's highlight is a separate matter, and I leave it as it is.

A test should drive the popup through its views. Confirm female and to-me, reopen, and expect rb_female and rb_to_me checked and a plain confirm to deliver {gender=11, mothed=40}. Tap male, dismiss without confirming, reopen, and expect female still checked and gender=11 on confirm. Tap rb_gender_any after that and expect 12. A check of all twelve buttons against their codes is worth having as well, since the table now carries every pair and one wrong row would break both directions at once.

@@ -3,8 +3,9 @@
  * After construction, initTag must run before any tap: it labels the tabs, marks "closest" as
  * active and registers this object for clicks. A tap on a sort tab resets all tabs, highlights the
  * tapped one and calls the matching OnTagSelectListener method. The filter tab instead opens a
- * popup whose radio groups write codes into fliterParams, and its confirm button passes that map
- * to selectFliter. The context must be an Activity, because the popup dims that Activity's window.
+ * popup that opens with the confirmed choices checked. Its radio groups write codes into
+ * pendingParams, and its confirm button merges those into fliterParams and passes that map to
+ * selectFliter. The context must be an Activity, because the popup dims that Activity's window.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -61,18 +62,43 @@
     private static final int VALUE_MOTHED_TO_HIM = 41;
     private static final int VALUE_MOTHED_ANY = 42;
 
+    /**
+     * Pairs of radio button id and filter code. Read from id to code when the user taps a button,
+     * and from code to id when a new popup shows the confirmed choices.
+     */
+    private static final int[][] FLITER_OPTIONS = {
+            { R.id.rb_male, VALUE_GENDER_MALE },
+            { R.id.rb_female, VALUE_GENDER_FEMALE },
+            { R.id.rb_gender_any, VALUE_GENDER_ANY },
+            { R.id.rb_pro_yes, VALUE_PRO_YES },
+            { R.id.rb_pro_no, VALUE_PRO_NO },
+            { R.id.rb_pro_any, VALUE_PRO_ANY },
+            { R.id.rb_serviced_yes, VALUE_SERVICED_YES },
+            { R.id.rb_serviced_no, VALUE_SERVICED_NO },
+            { R.id.rb_serviced_any, VALUE_SERVICED_ANY },
+            { R.id.rb_to_me, VALUE_MOTHED_TO_ME },
+            { R.id.rb_to_him, VALUE_MOTHED_TO_HIM },
+            { R.id.rb_mothed_any, VALUE_MOTHED_ANY },
+    };
+
     private static final String KEY_GENDER = "gender";
     private static final String KEY_PRO = "pro";
     private static final String KEY_SERVICED = "serviced";
     private static final String KEY_MOTHED = "mothed";
 
     /**
-     * Keyed by the KEY_ constants, and a TreeMap keeps the keys in alphabetical order. Only
-     * dimensions the user has touched are present, e.g. picking female and to-me yields
-     * {gender=11, mothed=40}. The map is a field that nothing here clears, so earlier choices
-     * carry over into later popups.
+     * The confirmed choices, keyed by the KEY_ constants; a TreeMap keeps the keys in alphabetical
+     * order. Only dimensions the user has picked and confirmed are present, e.g. female and to-me
+     * yield {gender=11, mothed=40}. Nothing here clears the map, so confirmed choices carry over
+     * into later popups, which show them checked.
      */
     private Map<String, Integer> fliterParams = new TreeMap<String, Integer>();
+
+    /**
+     * The choices of the popup now open: a copy of fliterParams plus the taps made since. They
+     * count only once confirmed; the next popup starts from a new copy.
+     */
+    private Map<String, Integer> pendingParams = new TreeMap<String, Integer>();
 
     /**
      * One callback per tab; selectFliter receives this controller's own map object, not a copy.
@@ -189,15 +215,24 @@
 
     /**
      * Rebinds the radio group fields to the new popup's views, so the reference checks in
-     * onCheckedChanged match the popup now on screen.
+     * onCheckedChanged match the popup now on screen. Choices left unconfirmed in an earlier popup
+     * are dropped here.
      */
     private void initPop(View contentView) {
+        pendingParams = new TreeMap<String, Integer>(fliterParams);
+
         Button btn_confirm = (Button) contentView.findViewById(R.id.btn_confirm);
         rg_gender = (RadioGroup) contentView.findViewById(R.id.rg_gender);
         rg_pro = (RadioGroup) contentView.findViewById(R.id.rg_pro);
         rg_serviced = (RadioGroup) contentView.findViewById(R.id.rg_serviced);
         rg_mothed = (RadioGroup) contentView.findViewById(R.id.rg_mothed);
 
+        // Done before the listeners are attached, so that restoring does not count as a tap.
+        checkConfirmedChoice(rg_gender, KEY_GENDER);
+        checkConfirmedChoice(rg_pro, KEY_PRO);
+        checkConfirmedChoice(rg_serviced, KEY_SERVICED);
+        checkConfirmedChoice(rg_mothed, KEY_MOTHED);
+
         rg_gender.setOnCheckedChangeListener(this);
         rg_pro.setOnCheckedChangeListener(this);
         rg_serviced.setOnCheckedChangeListener(this);
@@ -206,70 +241,39 @@
         btn_confirm.setOnClickListener(this);
     }
 
+    /**
+     * A group without a confirmed choice keeps the state its layout gives it.
+     */
+    private void checkConfirmedChoice(RadioGroup group, String key) {
+        Integer code = fliterParams.get(key);
+        for (int[] option : FLITER_OPTIONS) {
+            if (code != null && option[1] == code) {
+                group.check(option[0]);
+            }
+        }
+    }
+
+    /**
+     * An id outside FLITER_OPTIONS, such as the -1 of a cleared group, changes nothing.
+     */
+    private void putPendingChoice(String key, int checkedId) {
+        for (int[] option : FLITER_OPTIONS) {
+            if (option[0] == checkedId) {
+                pendingParams.put(key, option[1]);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == rg_gender) {
-            switch (checkedId) {
-            case R.id.rb_male:
-                fliterParams.put(KEY_GENDER, VALUE_GENDER_MALE);
-                break;
-            case R.id.rb_female:
-                fliterParams.put(KEY_GENDER, VALUE_GENDER_FEMALE);
-                break;
-            case R.id.rb_gender_any:
-                fliterParams.put(KEY_GENDER, VALUE_GENDER_ANY);
-                break;
-            default:
-                break;
-            }
-        }
-
-        if (group == rg_pro) {
-            switch (checkedId) {
-            case R.id.rb_pro_yes:
-                fliterParams.put(KEY_PRO, VALUE_PRO_YES);
-                break;
-            case R.id.rb_pro_no:
-                fliterParams.put(KEY_PRO, VALUE_PRO_NO);
-                break;
-            case R.id.rb_pro_any:
-                fliterParams.put(KEY_PRO, VALUE_PRO_ANY);
-                break;
-            default:
-                break;
-            }
-        }
-
-        if (group == rg_serviced) {
-            switch (checkedId) {
-            case R.id.rb_serviced_yes:
-                fliterParams.put(KEY_SERVICED, VALUE_SERVICED_YES);
-                break;
-            case R.id.rb_serviced_no:
-                fliterParams.put(KEY_SERVICED, VALUE_SERVICED_NO);
-                break;
-            case R.id.rb_serviced_any:
-                fliterParams.put(KEY_SERVICED, VALUE_SERVICED_ANY);
-                break;
-            default:
-                break;
-            }
-        }
-
-        if (group == rg_mothed) {
-            switch (checkedId) {
-            case R.id.rb_to_me:
-                fliterParams.put(KEY_MOTHED, VALUE_MOTHED_TO_ME);
-                break;
-            case R.id.rb_to_him:
-                fliterParams.put(KEY_MOTHED, VALUE_MOTHED_TO_HIM);
-                break;
-            case R.id.rb_mothed_any:
-                fliterParams.put(KEY_MOTHED, VALUE_MOTHED_ANY);
-                break;
-            default:
-                break;
-            }
+            putPendingChoice(KEY_GENDER, checkedId);
+        } else if (group == rg_pro) {
+            putPendingChoice(KEY_PRO, checkedId);
+        } else if (group == rg_serviced) {
+            putPendingChoice(KEY_SERVICED, checkedId);
+        } else if (group == rg_mothed) {
+            putPendingChoice(KEY_MOTHED, checkedId);
         }
     }
 
@@ -305,6 +309,7 @@
         case R.id.btn_confirm:// 确定
             // popupWindow is set by showServiceFliterPop, and the confirm button only exists
             // inside that popup, so it is non-null here.
+            fliterParams.putAll(pendingParams);
             onTagSelectListener.selectFliter(fliterParams);
             popupWindow.dismiss();
             break;
